The continuous-sending tests check ordering only for events sent to a healthy, idle queue. Events that pile up behind a paused sender or behind a host that cannot be reached are each checked as a single event. Nothing shows that several such events keep the order they were called in once sending resumes. An app that pauses the queue or loses its connection could then report events out of order without any test failing. Cover both situations with several events, and make the received-URI filtering reusable so the ordering checks read the same way everywhere.

The class already has an ordering test, eventsAreSentInTheOrderTheyWereCalled. It calls onCustomEvent five times with "/order" URIs, waits for "/order4", then walks server.getEvents() and collects every dcsuri that starts with "/order". The joined list is compared with "[/order0, /order1, /order2, /order3, /order4]". That proves order only when the sender is free to send each event as it arrives.

Two other tests hold the sender back. lowBatteryAndPauseHoldSendingBack pauses the queue, queues one "/paused" event, shows it is not sent within 1000 ms, then unpauses and awaits it. failuresWithoutAResponse points wt_dc_url at a closed port, queues one "/unreachable" event, waits for at least four log lines with "reponseCode=16544561", restores the URL and awaits the event. Both show that a held event is kept. Neither shows what happens to several events queued behind it. A sender that resumed newest-first, or that let later events overtake the one stuck on an unreachable host, would still pass. That is the gap I want to close.

The filtering loop in the ordering test is what both new checks need. I am moving it into a static helper, receivedUris(prefix), placed next to serverUrl and closedPortUrl. It returns the dcsuri values that start with the prefix, in the order server.getEvents() lists them. It is package-private and static like the other helpers, so the burst test class could use it too. The ordering test then shrinks to a single assertEquals on receivedUris("/order").toString(), with the same expected string. The comment about prefix filtering moves into the helper because it still explains why the filter is there. ArrayList and Map are still used, so the imports stay.

The first new test pauses the queue, calls onCustomEvent for "/held0" through "/held4", and asserts that awaitNewEvent("/held0", 1000) is null. It also asserts that receivedUris("/held") is empty at that point, so it fails if any of the later events got through. After unpausing it waits for "/held4" and expects "[/held0, /held1, /held2, /held3, /held4]". If a resumed queue sent the newest event first, the list would start with "/held4" and the assertion would name the wrong order.

The second new test points wt_dc_url at closedPortUrl() and queues "/behind0" through "/behind2". It waits for the same threshold of four "reponseCode=16544561" lines that failuresWithoutAResponse uses, which shows the first event is being tried repeatedly. It then asserts that receivedUris("/behind") is still empty. After restoring serverUrl() it waits for "/behind2" and expects "[/behind0, /behind1, /behind2]". I reuse the attempt threshold from the existing test rather than inventing one, because that test already requires four attempts to arrive within 10000 ms on this configuration.

Both tests change shared state. The server is started once in startServer, the collector is a singleton, and the config object is probably shared across tests too. If an assertion failed while the queue was paused or the URL pointed at a closed port, every later test in the class would time out for an unrelated reason. So I unpause and restore the URL in finally blocks. The existing tests do not do this, but they also end with the state restored as part of what they check. The new tests fail before the restore when something is wrong, so the guard matters more here.

The URI prefixes need care. receivedUris matches by prefix, and awaitNewEvent may do so as well. A name like "/pausedOrder" would collide with the existing "/paused" check, and anything under "/order" would break the ordering test. "/held" and "/behind" share no prefix with "/order", "/paused", "/unreachable", "/unknown", "/after", "/code" or "/battery". The events from other tests on the class-wide server therefore never leak into these lists.

I considered covering wt_dc_queue_retry_attempts_between_sleeps, which is configured to 5 but never checked. I would have to assume how it combines with the 200 ms sleep and the random-backoff flag. The ordering guarantees are something the existing tests already imply for a single event, so asserting them for several events is a direct extension rather than a guess.

The @Before comment says waiting for the start event keeps start-up sending out of order checks, and that still holds for the new tests. The class header lists what the helpers do and says the burst test class reuses them. I am extending it to mention the URI helper and that order is now checked after a pause and behind an unreachable host, so it stays accurate. No existing assertion is loosened, and the ordering test keeps its exact expected string.

@@ -3,8 +3,9 @@
  * retries, a 200 ms sleep after 5xx responses, no random backoff and five retry attempts between
  * sleeps. Tests observe the sender through the recorded log, by counting lines with a
  * response-code text or monitor messages, and through the events the server received. Helpers
- * build URLs that fail without a response and broadcast battery levels, and the burst test class
- * reuses them.
+ * build URLs that fail without a response, list the received URIs with a prefix and broadcast
+ * battery levels, and the burst test class reuses them. Order is checked for plain sending, for
+ * events queued while paused and for events held behind an unreachable host.
  */
 package com.calnenix.mobile.analytics;
 
@@ -83,20 +84,25 @@
 		return "http://127.0.0.1:" + server.getPort() + "/v1";
 	}
 
+	/** The URIs of received events that start with the prefix, in the order the server got them. */
+	static List<String> receivedUris(String prefix) {
+		List<String> uris = new ArrayList<String>();
+		// Filtering by URI prefix ignores the start event and events from other tests.
+		for (Map<String, String> event : server.getEvents()) {
+			if (event.get("dcsuri").startsWith(prefix)) {
+				uris.add(event.get("dcsuri"));
+			}
+		}
+		return uris;
+	}
+
 	@Test
 	public void eventsAreSentInTheOrderTheyWereCalled() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			dc.onCustomEvent("/order" + i, "Order", null);
 		}
 		assertNotNull(awaitNewEvent("/order4", 10000));
-		List<String> uris = new ArrayList<String>();
-		// Filtering by URI prefix ignores the start event and events from other tests.
-		for (Map<String, String> event : server.getEvents()) {
-			if (event.get("dcsuri").startsWith("/order")) {
-				uris.add(event.get("dcsuri"));
-			}
-		}
-		assertEquals("[/order0, /order1, /order2, /order3, /order4]", uris.toString());
+		assertEquals("[/order0, /order1, /order2, /order3, /order4]", receivedUris("/order").toString());
 	}
 
 	/**
@@ -159,6 +165,25 @@
 		assertNull(awaitNewEvent("/unknown", 0));
 	}
 
+	@Test
+	public void eventsHeldBehindAnUnreachableHostKeepTheirOrder() throws Exception {
+		CalnenixConfig config = CalnenixDataCollector.getCurrentConfig();
+		config.setConfigSetting("wt_dc_url", closedPortUrl(), false);
+		try {
+			for (int i = 0; i < 3; i++) {
+				dc.onCustomEvent("/behind" + i, "Behind", null);
+			}
+			// The first event keeps being tried while the later ones wait behind it.
+			assertTrue(await(() -> count(log, "reponseCode=16544561") >= 4, 10000));
+			assertTrue("nothing sent while unreachable", receivedUris("/behind").isEmpty());
+		} finally {
+			// Restoring the URL even on failure keeps later tests on the shared server working.
+			config.setConfigSetting("wt_dc_url", serverUrl(), false);
+		}
+		assertNotNull(awaitNewEvent("/behind2", 10000));
+		assertEquals("[/behind0, /behind1, /behind2]", receivedUris("/behind").toString());
+	}
+
 	static void battery(int level) {
 		// Sends a sticky battery-changed broadcast with the level out of 100. Idling the main
 		// looper lets receivers handle it before the method returns.
@@ -192,4 +217,21 @@
 		dc.pauseEventQueueProcessing(false);
 		assertNotNull(awaitNewEvent("/paused", 10000));
 	}
+
+	@Test
+	public void eventsQueuedWhilePausedAreSentInOrderOnResume() throws Exception {
+		dc.pauseEventQueueProcessing(true);
+		try {
+			for (int i = 0; i < 5; i++) {
+				dc.onCustomEvent("/held" + i, "Held", null);
+			}
+			assertNull(awaitNewEvent("/held0", 1000));
+			assertTrue("nothing sent while paused", receivedUris("/held").isEmpty());
+		} finally {
+			// Unpausing even on failure keeps later tests from waiting on a held queue.
+			dc.pauseEventQueueProcessing(false);
+		}
+		assertNotNull(awaitNewEvent("/held4", 10000));
+		assertEquals("[/held0, /held1, /held2, /held3, /held4]", receivedUris("/held").toString());
+	}
 }
